The registrar's public `listener` field can be reassigned, but doing so changes nothing. The receiver keeps the listener it was given at construction, and a comment has to warn about this. A pay flow that wants to hand status updates to a different listener has to unregister, build a new registrar and register again. It also cannot mute updates for a while without tearing the receiver down. The registrar's current listener, set directly or through a small setter that returns the previous one, should be where broadcasts go. Clearing it should silence delivery while the receiver stays registered.

The registrar keeps two listener references. The constructor stores the one it is given in its own public `listener` field. It also passes the same object to `new NotifyReceiver(listener)`, which keeps it in a final field. `onReceive` reads only the receiver's copy. So the registrar's field only records what was passed in, and the comment above it says so: reassigning it "does not change where broadcasts go". The field is public and non-final, which suggests it can be changed, and then it quietly does nothing when changed. That mismatch is the gap I want to close.

The need is real for this file's job. The receiver is registered once and lives until `unregister`. The pay helpers call register just before opening the payment page and unregister in release. If a flow wants a different object to handle the "com.lib.recharge.ebanx.update" status updates partway through, the only route today is to unregister and rebuild the registrar. The same applies to ignoring updates for a while, for example after the user backs out. Rebuilding means a new `IntentFilter` and a new `registerReceiver` call, and a window in which a broadcast can be missed.

The cleanest fix makes the registrar's field the single source of truth. `NotifyReceiver` is a non-static inner class, so `onReceive` can read `RechargeNotifyRegistrar.this.listener` on every broadcast. One alternative the code suggests is to drop `final` from the receiver's field and have a setter write both fields. But then a caller who assigns `registrar.listener` directly would still be ignored, and the public field would stay a trap. Another alternative is to rebuild the receiver inside a setter. That breaks the `registered` bookkeeping, since the flag lives on the receiver instance that `unregister` passes to `unregisterReceiver`. Reading the outer field avoids both problems.

Alongside that, I want a small `setListener` that assigns the field and returns the previous listener, so a flow can swap and later restore. Assigning the field directly keeps working and has the same effect, so nothing is lost for code that writes the field. I keep the receiver's final `listener` field and its `@NonNull` constructor as they are, because other code may read them. Their comment now says the field is only the construction-time listener and no longer the delivery target.

Threading needs care. With a null handler `onReceive` runs on the main thread, but `setListener` or a direct assignment could come from any thread. I make the registrar's field `volatile` so the main thread sees the latest value. `onReceive` copies it into a local once, so the null check and the `onStatusUpdate` call use the same object even if another thread swaps it in between. Changing a field to volatile is source-compatible for every existing reader and writer.

Here is a concrete case. A registrar is built with helper A, and later `registrar.listener = B`. A broadcast then arrives carrying a NotifyInfo X under "notifyInfo". Today A.onStatusUpdate(X) runs and B hears nothing. With the new lines, B.onStatusUpdate(X) runs and A hears nothing. In a second case the listener is set to null and the same broadcast arrives. Today A still receives X. With the new lines the null check fails, so nothing is delivered and the extra is not even read. Setting A back later resumes delivery to A without another `register` call.

For today's callers nothing changes. Each pay helper constructs the registrar with `this` and only calls `register` and `unregister`. None of them reassigns the field, so the outer field and the receiver's copy hold the same object, and every broadcast still reaches the same helper with the same `notifyInfo`, including a null one when the extra is missing. The `register` and `unregister` logic, the filter action, the permission string and the analytics hook call stay untouched. Since those lines already run before the listener check, a muted registrar still reports the broadcast to the analytics SDK, as it does today for a null listener.

A few comments have to follow the change. The file header says each NotifyInfo goes to "an EbanxStatusListener"; it should say the registrar's current one, which can be swapped or cleared. The comment on the registrar's field becomes false and is replaced by one describing the new behaviour, the null case and the reason for `volatile`. The receiver's field gets a comment saying it is kept only for readers.

A test should pin several things down. Send a broadcast Intent to the receiver's `onReceive` after changing the listener, and check that only the new listener is called, with the serialized NotifyInfo. Check that a null listener drops the broadcast without throwing. Check that `setListener` returns exactly the previously set listener. Also check that a registrar whose listener is never changed behaves as before: the constructor's listener receives the update and `register` twice still registers once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dynamically registered broadcast receiver for the "com.lib.recharge.ebanx.update"
- * action and passes each received NotifyInfo to an EbanxStatusListener. The receiver's registered
- * flag makes a second register or unregister call do nothing. The pay helpers call register just
+ * action and passes each received NotifyInfo to the registrar's current EbanxStatusListener, which
+ * can be swapped or cleared while the receiver stays registered. The receiver's registered flag
+ * makes a second register or unregister call do nothing. The pay helpers call register just
  * before opening the payment page and unregister in release.
  */
 package com.lanbefen.pay;
@@ -21,16 +22,28 @@
 public final class RechargeNotifyRegistrar {
     public final Context context;
     /**
-     * The receiver copied this listener when it was built, so reassigning the field does not
-     * change where broadcasts go.
+     * Where broadcasts go. The receiver reads this field on every broadcast, so reassigning it,
+     * directly or through setListener, redirects later broadcasts without registering again.
+     * Null makes the receiver drop broadcasts until a listener is set. Volatile because the
+     * field may be written off the main thread while onReceive reads it there.
      */
-    public EbanxStatusListener listener;
+    public volatile EbanxStatusListener listener;
     public final NotifyReceiver receiver;
 
     public RechargeNotifyRegistrar(Context context, EbanxStatusListener listener) {
         this.context = context;
         this.listener = listener;
         this.receiver = new NotifyReceiver(listener);
+    }
+
+    /**
+     * Sends later broadcasts to the given listener, or drops them while it is null, and returns
+     * the listener that was set before so the caller can restore it.
+     */
+    public final EbanxStatusListener setListener(EbanxStatusListener listener) {
+        EbanxStatusListener previous = this.listener;
+        this.listener = listener;
+        return previous;
     }
 
     public final void register() {
@@ -59,6 +72,10 @@
 
     public final class NotifyReceiver extends BroadcastReceiver {
         public boolean registered;
+        /**
+         * The listener the receiver was built with. Broadcasts no longer go here but to the
+         * registrar's current listener; the field is kept for code that reads it.
+         */
         public final EbanxStatusListener listener;
 
         public NotifyReceiver(@NonNull EbanxStatusListener listener) {
@@ -69,11 +86,14 @@
         public final void onReceive(Context context, Intent intent) {
             // Passes the broadcast to the analytics SDK's receiver hook before handling it.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            if (listener != null && intent != null) {
+            // Read the field once so a concurrent setListener cannot swap it between the check
+            // and the call.
+            EbanxStatusListener target = RechargeNotifyRegistrar.this.listener;
+            if (target != null && intent != null) {
                 // A missing extra yields null, which is still passed on; the pay helpers here do
                 // not read it.
                 NotifyInfo notifyInfo = (NotifyInfo) intent.getSerializableExtra("notifyInfo");
-                listener.onStatusUpdate(notifyInfo);
+                target.onStatusUpdate(notifyInfo);
             }
         }
     }
